Today `start` only works if at least one identity is already registered. Called earlier, it logs "no registered identities", returns, and is then forgotten. An app that starts the SDK during application setup but learns the user's identity later gets no controller until it remembers to call `start` a second time.

`start` should be callable before or after registration. A start that arrives before any identity exists should be kept. It should then finish automatically once the first identity is registered. The process check, the already-started check and the error behaviour once the controller exists should stay as they are.

Right now `start` takes the shared lock and runs a fixed chain of guards. It checks that the context and its application context are non-null. It checks that `identityRegistry.hasIdentities()` is true. It checks that `ProcessChecker` reports the primary process and that `controller` is still null. Only then does it read the clock, build the `ControllerParams`, create the controller and attach it to both stores.

The identity guard simply logs "start failed, no registered identities" and returns. Nothing records that a start was asked for. The header comment even states the consequence: at least one identity must be registered before start can succeed. `registerIdentity` never looks at whether a start was attempted. So the order of calls matters, and calling them in the wrong order quietly leaves the SDK unstarted.

This ordering trap is real for callers. The application obtains the manager through `getInstance()` during setup, where calling `start` is natural. Identities, on the other hand, tend to arrive later, once a user or purchase is known.

What I want is a deferred start. When `start` is called with a valid context and an empty registry, it remembers the application context instead of discarding the call. The next successful `registerIdentity` then finishes the start with that context. I keep the application context rather than the context passed in, because the code already uses only the application context past the first guard. Holding an activity in a static singleton would leak it, and the application context lives as long as the process anyway.

To share the work, I split `start` at the point where a registered identity becomes a requirement. The part after the identity guard moves into a private `startWithApplicationContext(Context)`. That covers the primary-process check, the already-started check, parameter building, controller creation and store attachment. `start` keeps the context guard and the identity guard, then calls the helper with `context.getApplicationContext()`. `registerIdentity` calls the same helper when a start is waiting.

The helper is not synchronized itself. Both of its callers already hold `LOCK`, so the deferred path runs under exactly the same lock as the direct path. The existing body of `start` sits at the same indentation as a method body would, so the moved lines stay as they are. Two changes are needed: the process check now takes `applicationContext` directly, and the local `applicationContext` declaration goes, since the parameter replaces it. One closing brace also goes, because the helper has no `synchronized` block.

I considered making `registerIdentity` call the public `start` again. That would repeat the context guard on a context that has already passed it. It would also re-enter `synchronized (LOCK)`, which is legal because the lock is reentrant, but is untidy. Calling the narrower helper keeps each guard in one place.

I also considered always deferring and letting the helper decide later. That goes wrong once the controller exists. Suppose all identities are unregistered after a successful start and `start` is called again. Today that call logs the error and returns. If I deferred it, the next registration would run the helper just to log "already started", and a stale context would sit around until then. So the deferral branch applies only while `controller == null`. When the controller already exists, the old error message and return stay exactly as they are.

The pending field, `pendingStartContext`, is set only in that branch and is initialised to null in the constructor next to `controller`. The helper clears it on entry, because a run of the helper settles the waiting start whether it succeeds or not. A deferred start that then fails the primary-process check logs the same warning as before, now from inside `registerIdentity`. It does not stay armed to fire again on every later registration. The caller can still call `start` again, as today.

In `registerIdentity` I capture the boolean from `identityRegistry.register(...)` so it can be used twice: once for the existing failure warning and once to decide whether to complete a deferred start. The deferred start runs after the `isFull` info message, so the existing log order for a registration is untouched. A refused registration never triggers it: with no identity registered the registry stays empty, and the helper would have nothing to run against anyway.

Consider some example sequences. With an empty registry, `start(ctx)` followed by `registerIdentity("a", "b")` currently logs the error, leaves `controller` null and stays that way after the registration. Under the new lines, the first call logs "start deferred, waiting for the first registered identity" and keeps the application context. The registration then logs "registerIdentity, completing deferred start", creates the controller and attaches it to both stores. In the reverse order, registering first and then calling `start(ctx)`, the identity guard passes and `start` calls the helper directly with nothing pending. The result is identical to today, except that the helper clears an already-null field.

Several edge cases need care. Calling `start` twice before any registration simply overwrites the pending context with the same application context and logs the info line again. A second successful registration after the deferred start finds the field null and does nothing. Unregistering down to zero while a start is pending leaves it pending, and the next successful registration completes it. That matches the intent, so the unregister path needs no new logic. Its comment currently says any later start call returns early with an error, which is no longer true, so I reword it to describe the deferral and its exception once the controller exists. The header comment's closing sentence about registration having to come first also becomes false, and the guard comment "leaving the state unchanged" is no longer exact, so I mend both. The existing habit of attaching `controller` to the stores even when creation threw is not part of this task, so it stays as it is.

A test should pin down several behaviours. `start` followed by `registerIdentity` ends with a started manager, and a following `start` hits the already-started warning. A refused registration does not complete the deferred start. `start` with an empty registry after a successful start still logs the error and does not defer. Finally, a deferred start that fails the primary-process check is cleared, so a later registration does not retry it.

Nothing public changes shape. `start`, `registerIdentity`, `unregisterIdentity`, `getStore` and `getSdkVersion` keep their signatures, and `EntitlementsApi` needs no new method. The helper is private. The only difference a caller can observe is the deferral itself: an info log instead of an error when `start` comes first, and a controller that appears on the first successful registration afterwards.

@@ -1,10 +1,11 @@
 /*
  * Single shared entry point that keeps an identity registry, two stores and a task runner, all
  * built around one shared lock. registerIdentity and unregisterIdentity change the registry under
- * that lock. start then checks the context, requires at least one registered identity, the primary
- * process and no earlier start. It builds controller parameters from the current clock values and
- * the application context, creates the controller, and attaches it to both stores. At least one
- * identity must therefore be registered before start can succeed.
+ * that lock. start checks the context; if no identity is registered yet and the controller does
+ * not exist, it keeps the application context and defers the rest until the first identity is
+ * registered. The rest requires the primary process and no earlier start. It builds controller
+ * parameters from the current clock values and the application context, creates the controller,
+ * and attaches it to both stores. start may therefore be called before or after registration.
  */
 package entitlements;
 
@@ -41,6 +42,11 @@
     private final Store store;
     private final TaskRunner taskRunner;
     private final IdentityRegistry identityRegistry;
+    /**
+     * Application context kept by a start call that arrived before any identity was registered.
+     * Non-null only while that start is waiting; the next successful registration completes it.
+     */
+    private Context pendingStartContext;
 
     private EntitlementsManager() {
         // Members
@@ -53,6 +59,8 @@
 
         // A null controller means not started; start relies on this to refuse a second start.
         controller = null;
+        // No start is waiting for an identity yet.
+        pendingStartContext = null;
     }
 
     public static EntitlementsApi getInstance()
@@ -77,7 +85,8 @@
     synchronized (LOCK) {
         // The partner id is stored only as its hash. A failed registration is only logged and
         // raises nothing.
-        if (!identityRegistry.register(identityGuid, StringHasher.hash(partnerIdentityGuid))) {
+        final boolean registered = identityRegistry.register(identityGuid, StringHasher.hash(partnerIdentityGuid));
+        if (!registered) {
             LOG.warn("registerIdentity failed, unable to register identity");
         }
 
@@ -86,6 +95,12 @@
         if (identityRegistry.isFull()) {
             LOG.info("registerIdentity, maximum number of identities registered");
         }
+
+        // A start call made before any identity existed is finished now that one is registered.
+        if (registered && pendingStartContext != null) {
+            LOG.info("registerIdentity, completing deferred start");
+            startWithApplicationContext(pendingStartContext);
+        }
     }
 }
 
@@ -96,7 +111,8 @@
             LOG.warn("unregisterIdentity failed, unable to unregister identity");
         }
 
-        // With no identities left, any later start call returns early with an error.
+        // With no identities left, a later start call is deferred until another identity is
+        // registered, unless the controller already exists.
         if (!identityRegistry.hasIdentities()) {
             LOG.info("All identities have been removed, register another identity for full functionality.");
         }
@@ -115,12 +131,32 @@
 
         if ( !identityRegistry.hasIdentities() )
         {
+            // Before the first start the call is kept and finished by the next registration;
+            // once the controller exists there is nothing to defer.
+            if ( controller == null )
+            {
+                pendingStartContext = context.getApplicationContext();
+                LOG.info("start deferred, waiting for the first registered identity");
+                return;
+            }
             LOG.error("start failed, no registered identities");
             return;
         }
 
-        // Each guard logs and returns, leaving the state unchanged.
-        if ( !ProcessChecker.getInstance().isPrimaryProcess( context.getApplicationContext() ) ) {
+        startWithApplicationContext(context.getApplicationContext());
+    }
+}
+
+    /**
+     * Runs the part of start that needs a registered identity. Called with the lock held, either
+     * directly from start or from registerIdentity when a deferred start is waiting. Clears any
+     * waiting start, since this call settles it whether it succeeds or not.
+     */
+    private void startWithApplicationContext(final Context applicationContext) {
+        pendingStartContext = null;
+
+        // Each guard logs and returns; only the waiting start is cleared.
+        if ( !ProcessChecker.getInstance().isPrimaryProcess( applicationContext ) ) {
             LOG.warn("start failed, not running in the primary process");
             return;
         }
@@ -136,7 +172,6 @@
         final long timeMillis = Clock.currentTimeMillis();
         // Wall-clock time and uptime are read together so the controller gets a matching pair.
         final long uptimeMillis = Clock.uptimeMillis();
-        final Context applicationContext = context.getApplicationContext();
         final String sdkVersion = getSdkVersion();
         final String packageName = applicationContext.getPackageName();
 
@@ -168,7 +203,6 @@
         store.attach(controller);
         settingsStore.attach(controller);
     }
-}
 
     /**
      * Fixed label that is logged and passed into the controller parameters.
